Measuring the delay of a long list of configs is all or nothing. `measureConfigDelays` hands back its results only after every batch has gone through the core, so a screen showing the list has nothing to display until the last batch ends. A measurement that is no longer wanted also runs to the end and keeps other measurements waiting. Callers should be able to receive delays as they come in and to end a measurement early, keeping what was already measured. Configs that were never probed must not be reported as failed. Existing callers must see no difference.

`measureConfigDelays` splits its input with `configsJson.chunked(PING_BATCH_MAX)`, sends the batches to the core one after another and adds each result to a local `delays` list. That list leaves the function only through the final `return delays`. Results of the first batch therefore exist long before the caller can see them, because nothing between the loop and the return gives them away.

The second half of the problem is that the loop has no exit. Once it starts, it goes through every batch, and all of that happens inside `synchronized(probeLock)`. If the user leaves the screen or asks for a fresh measurement, the old one keeps the lock until its last batch is done, and the new one has to wait for work that nobody needs.

The natural points for both hooks are the calls to the core. One `pingBatch` call is a single blocking `invoke` that answers for all its configs together, so I can neither report nor stop at a finer grain than that. Before each call I can ask whether to go on, and after each call I can pass on what came back. The consequence is that a stop takes effect once the running core call returns, and the KDoc has to say so.

The obvious way is to give `measureConfigDelays` two more parameters, but its last parameter is the function-typed `bindSocket`. A caller may pass it as a trailing lambda, which breaks if anything follows it, or by position, which breaks if anything comes before it. I prefer to leave that signature alone and add `streamConfigDelays`, which takes the same arguments plus `shouldStop` and `onBatch`. `measureConfigDelays` then delegates to it with an `onBatch` that does nothing and the default `shouldStop`, which always returns false. There is still only one probing loop.

A caller could also slice its list and call `measureConfigDelays` once per slice. That would push knowledge of the batch size into every caller, and it would release `probeLock` and switch the socket binder back and forth between slices. Keeping the loop where it is avoids both.

The return value of a stopped run needs a decision. Filling the rest with `ConfigDelay.failed(...)` would keep one entry per input, but it would turn "not probed" into "dead", and a caller that sorts or hides failed configs would then treat good ones wrongly. I return only the measured delays. They always form a prefix of the input, so the caller knows which configs they belong to, and a list shorter than the input tells it that the run was cut short.

The prefix property needs some care. `shouldStop` is the caller's code, and it may answer true once and false later, for example when the flag behind it is reset for the next measurement. If each check simply asked again, one batch could be skipped and the following one probed, and every later delay would land on the wrong config. The small `PingProgress` class therefore remembers the first true answer, and `stopRequested()` stays true from then on.

The fallback for cores that refuse a larger batch matters too. Today `pingBatchChunk` answers a refusal by splitting the chunk by `UPSTREAM_PING_BATCH_MAX`, which is 5, and joining the parts with `flatMap`. If reporting and stopping lived only in the outer loop, such a core would still report once per full batch and could not stop between the parts. So I let `pingBatchChunk` deliver into `PingProgress` itself instead of returning a list, and I put the stop check at its top. The recursive calls for the parts then go through the same check and the same delivery.

A refused chunk of 12 configs at the start of a run shows the difference. Under the present code the parts of 5, 5 and 2 are probed, joined into a list of 12 and returned, and the caller hears nothing in between. Under the new code `onBatch` is called with first index 0 and five delays, then 5 and five delays, then 10 and two delays. The refusal itself delivers nothing, so no config is reported twice. If `shouldStop` turns true during the first part, the other two return at once and the result has five entries.

For a core that accepts full batches, take an input of two full batches plus three configs. Today that is three core calls and one list at the end. With the new function it is three calls to `onBatch`, whose first indexes are 0, `PING_BATCH_MAX` and twice `PING_BATCH_MAX`. If the caller asks to stop during the first batch, only that batch is probed and `PING_BATCH_MAX` delays come back. `measureConfigDelays` on the same input still makes all three calls and returns every delay.

Failures keep their present form. When `invoke` throws, each config of the chunk gets "config probe failed", and when the core reports another error, each gets the result of `coarseProbeError`. Both now go through `deliver`, so a streaming caller sees a failed batch like any other, and the run goes on with the next batch as it does now. The index passed to `onBatch` is the number of delays collected so far, which relies on `PingBatchResults.parse` returning one entry per config. It is given `chunk.size` and so probably does, but that should be checked.

Both hooks run on the calling thread while `probeLock` is held. They are called outside the `try` around the core call, so an exception from a hook is not mistaken for a probe failure. It ends the run and reaches the caller, and the existing `finally` still puts the socket protector back. The lock is reentrant, so an `onBatch` that starts another measurement would not deadlock, but it could change the protector under the outer run. I forbid that in the KDoc instead of building support for nesting.

A run that waits for the lock gets its first stop check only after it has the lock. This is the useful order: if the caller gives up while waiting, the run makes no core call at all and returns an empty list. An empty input still returns an empty list before the lock is taken, and `onBatch` is never called for it.

Tests should pin down the contract around the core calls, which probably needs a fake for the core's answers. The indexes and delays passed to `onBatch` have to add up to the returned list, both for full batches and for a refused batch that is asked again in fives. A `shouldStop` that answers true once and false afterwards must still end the run with a gapless prefix, and one that is true from the start must cause no core call. An `onBatch` that throws must leave the protector restored. Finally, `measureConfigDelays` must return one entry per input in input order.

@@ -214,6 +214,29 @@
      */
     private const val UPSTREAM_PING_BATCH_MAX = 5
 
+    /**
+     * One probe run: the delays collected so far, in input order, and the caller's
+     * hooks. A stop is remembered once seen, so [delays] never has a gap.
+     */
+    private class PingProgress(
+        private val shouldStop: () -> Boolean,
+        private val onBatch: (Int, List<ConfigDelay>) -> Unit,
+    ) {
+        val delays = ArrayList<ConfigDelay>()
+        private var stopped = false
+
+        fun stopRequested(): Boolean {
+            if (!stopped) stopped = shouldStop()
+            return stopped
+        }
+
+        fun deliver(batch: List<ConfigDelay>) {
+            val firstIndex = delays.size
+            delays.addAll(batch)
+            onBatch(firstIndex, batch)
+        }
+    }
+
     /** One ping batch: the shared probe shape plus its timing, as the core takes it. */
     private data class PingRequest(
         val timeoutSeconds: Int,
@@ -243,9 +266,38 @@
         warmTimeoutMs: Int = 0,
         bindSocket: ((Int) -> Boolean)? = null,
     ): List<ConfigDelay> {
+        return streamConfigDelays(
+            configsJson, timeoutSeconds, url, outboundTag, fallbackUrls, hedgeMs, warmTimeoutMs, bindSocket,
+        ) { _, _ -> }
+    }
+
+    /**
+     * [measureConfigDelays] for long lists: [onBatch] gets the delays of each
+     * answered core call together with the input index of the first one.
+     *
+     * [shouldStop] is asked before every core call; a call already running is not
+     * interrupted. Once it returns true no further config is probed. Returns the
+     * delays measured, in input order: fewer than [configsJson] after a stop, since
+     * configs that were not probed are left out rather than reported as failed.
+     *
+     * Both hooks run on the calling thread with the probe lock held: keep them
+     * short, and do not start another measurement from them.
+     */
+    internal fun streamConfigDelays(
+        configsJson: List<String>,
+        timeoutSeconds: Int,
+        url: String,
+        outboundTag: String? = null,
+        fallbackUrls: List<String> = emptyList(),
+        hedgeMs: Int = 0,
+        warmTimeoutMs: Int = 0,
+        bindSocket: ((Int) -> Boolean)? = null,
+        shouldStop: () -> Boolean = { false },
+        onBatch: (firstIndex: Int, delays: List<ConfigDelay>) -> Unit,
+    ): List<ConfigDelay> {
         if (configsJson.isEmpty()) return emptyList()
         val req = PingRequest(timeoutSeconds, url, outboundTag, fallbackUrls, hedgeMs, warmTimeoutMs)
-        val delays = ArrayList<ConfigDelay>(configsJson.size)
+        val progress = PingProgress(shouldStop, onBatch)
         synchronized(probeLock) {
             val engineProtector = protector.takeIf { running }
             if (bindSocket != null) {
@@ -258,16 +310,18 @@
             }
             try {
                 val batches = configsJson.chunked(PING_BATCH_MAX)
-                for (batch in batches) delays.addAll(pingBatchChunk(batch, req))
+                for (batch in batches) pingBatchChunk(batch, req, progress)
             } finally {
                 // Never leave a stale socket binder armed after probing; a running engine gets its protect back.
                 if (controllersRegistered) protector = engineProtector?.takeIf { running } ?: PASS_THROUGH
             }
         }
-        return delays
-    }
-
-    private fun pingBatchChunk(chunk: List<String>, req: PingRequest): List<ConfigDelay> {
+        return progress.delays
+    }
+
+    /** Probes [chunk] and delivers its delays to [progress]; does nothing once a stop was requested. */
+    private fun pingBatchChunk(chunk: List<String>, req: PingRequest, progress: PingProgress) {
+        if (progress.stopRequested()) return
         val resp = try {
             val configs = JSONArray()
             for (c in chunk) {
@@ -287,22 +341,21 @@
             invoke("pingBatch", payload)
         } catch (t: Throwable) {
             Log.w(TAG, "pingBatch threw: ${t.message}")
-            return List(chunk.size) { ConfigDelay.failed("config probe failed") }
+            progress.deliver(List(chunk.size) { ConfigDelay.failed("config probe failed") })
+            return
         }
         val err = errorOf(resp)
-        return if (err != null) {
+        if (err == null) {
+            val arr = resp.optJSONObject("data")?.optJSONArray("results")
+            progress.deliver(PingBatchResults.parse(arr, chunk.size))
+        } else if (chunk.size > UPSTREAM_PING_BATCH_MAX && err.indexOf("more than") >= 0) {
             // Cores without the cap patch refuse larger batches; re-ask in chunks of five.
-            if (chunk.size > UPSTREAM_PING_BATCH_MAX && err.indexOf("more than") >= 0) {
-                Log.w(TAG, "pingBatch refused ${chunk.size} configs — a core without the cap patch; re-asking in fives")
-                chunk.chunked(UPSTREAM_PING_BATCH_MAX).flatMap { pingBatchChunk(it, req) }
-            } else {
-                // Every row of the batch gets the same coarse probe error.
-                val cause = coarseProbeError(err)
-                List(chunk.size) { ConfigDelay.failed(cause) }
-            }
+            Log.w(TAG, "pingBatch refused ${chunk.size} configs — a core without the cap patch; re-asking in fives")
+            for (part in chunk.chunked(UPSTREAM_PING_BATCH_MAX)) pingBatchChunk(part, req, progress)
         } else {
-            val arr = resp.optJSONObject("data")?.optJSONArray("results")
-            PingBatchResults.parse(arr, chunk.size)
+            // Every row of the batch gets the same coarse probe error.
+            val cause = coarseProbeError(err)
+            progress.deliver(List(chunk.size) { ConfigDelay.failed(cause) })
         }
     }
 
